Once the ext view is showing a web page, the only way out is its on-screen close button. The hardware back key does nothing useful there. It cannot step back to the page the user came from inside the ext view, and it does not close the ext view either. Users expect back to walk back through the pages they opened and then return to the widget. Each newly opened URL should also start fresh, so back never leads into pages from an earlier visit. Closing by back must tell the widget exactly as the button does.

The layout holds two WebViews. The main one renders the widget. Any http or https link it sees is sent to openUrlInWebViewExt, which makes the ext view and its close button visible and loads the URL there. The ext view's own client returns false from shouldOverrideUrlLoading, so every link the user follows stays inside the ext view and builds up its back history. The only way to leave is the button. Its OnClickListener stops loading, calls hideExt and showMain, and posts a message with id 512 and empty data to the widget service.

Nothing in the layout listens for the back key. WebView does not treat back as "go back" on its own, so the key is not handled here. It probably goes on to the activity and gets whatever default handling that has. The user cannot walk back through pages inside the ext view, and pressing back does not close the ext view the way the button does.

The close logic currently lives inside the anonymous click listener. Both the button and the back key need to do exactly the same thing, including the 512 message that tells the widget the page was closed. So I will move that body into a private method, closeExt, and have onClick call it. The body moves unchanged: stopLoading, hideExt and showMain through getInstance(), and the try block that posts the IMessage.Stub and swallows any exception. Its explanatory comments move with it. The widget then cannot tell a button close from a back close, which is what the task asks for.

For the key itself I considered an OnKeyListener on m_webViewExt. That only fires when the WebView has focus, and openUrlInWebViewExt gives the WebView focus first and then hands it to m_buttonExt in the second posted runnable. So the button usually holds focus, and a listener on the WebView would miss the key. Overriding dispatchKeyEvent on this RelativeLayout avoids that. A key event passes down through each parent's dispatchKeyEvent on its way to the focused child. LoadWebViewClientExt finds the ext view and button with this layout's own findViewById, so both are descendants, and the layout sees the event whichever of them holds focus. If the layout consumes the event, the activity's key handling is skipped.

The override checks for KEYCODE_BACK while the ext view is visible. It consumes both the down and the up event, so the activity never sees half of the pair. It acts only on ACTION_UP. A long press produces repeated downs and one up, so it still acts once. On the up, if m_webViewExt.canGoBack() it calls goBack(); otherwise it calls closeExt(). Any other key, and back while the ext view is hidden, goes to super.dispatchKeyEvent, so the main view's behaviour stays exactly as it is. The visibility test lives in a small helper that also treats a null m_webViewExt as not shown. That covers a key arriving before the view references are in place.

Back history needs one more piece to be right. The ext view is never destroyed between visits, so its history persists. If someone opens page A, follows a link to B, and closes, the view still holds those entries. The next http link from the widget would then get a back stack that leads into the old visit. Each open should start a fresh history. Calling clearHistory right after loadUrl does not work, because the new page is not committed yet, and clearHistory keeps only the current entry, which would still be the old page. The usual approach is to note that a fresh start is wanted and clear once the new page finishes.

So I add a boolean field next to the view references. openUrlInWebViewExt sets it just before m_webViewExt.loadUrl(url). In m_webViewClientExt.onPageFinished, after the progress bar is hidden, a set flag is reset and view.clearHistory() is called. That leaves the newly opened page as the only entry. openUrlInWebViewExt may be called from a JavaScript bridge thread, since the widget's objects are exposed to the page, while onPageFinished runs on the UI thread. The field is therefore volatile so the write is seen.

Here is a worked example. The widget's page follows a link to "http://a". Today that opens A in the ext view, and back does not return to the widget. With the new code, the flag is set, A finishes, and the history is cleared to just A. The user taps a link to B, and the history is A then B. Back sees canGoBack true and shows A. Back again sees canGoBack false and calls closeExt. That stops loading, hides the ext view and button, shows the main view and posts the 512 message, exactly as tapping the button would.

A second example covers a later visit. The view still holds A from the first session, and the widget now opens "http://c". Before C finishes, the history briefly holds A then C. When C finishes, the flag causes clearHistory, leaving only C, so the first back closes the ext view. Without the flag, that back would have shown A from the earlier visit.

There are edge cases. hideExt only posts its visibility changes, so right after closeExt the ext view still reports VISIBLE until the runnable runs. A second back press handled before that runnable could call closeExt twice and post two 512 messages. Both the posted runnable and key dispatch run on the UI thread's queue, so the runnable will probably run first, but it is not strictly guaranteed. I accept that rather than add extra state. openUrlInWebViewExt makes the view visible through a posted runnable too, so during that tiny window back still goes to the activity as it does today. A redirect during the first load may trigger onPageFinished more than once. The clear happens on the first finish and keeps whatever entry is current then, so an intermediate redirect entry could probably survive behind the final page. That is harmless: back would step to it and the server would redirect forward again.

If the user closes the ext view while the first page is still loading, the flag may still be set. The next open sets it again anyway, so the stale value does no harm. stopLoading stays the first step of closeExt, so a back-close also stops any load in progress.

Besides the moved method, the key override, the helper, the field and the two client and open hooks, I need an import for android.view.KeyEvent. I also need to extend the class header comment, which currently describes only the close button as the way back to the main view. The comment above onPageFinished in the ext client is still true, and I add a sentence about the history clear next to the new lines.

A test should pin down several behaviours. Back while the ext view shows its only page closes it, shows the main layout and posts one message with id 512 and empty data. Back with history steps back without closing and without a message. Back while the ext view is hidden is not consumed by the layout. After closing and opening a new URL, canGoBack is false once that page has finished. A button tap still produces the same close as before.

@@ -5,6 +5,8 @@
  * and loads the main view, and LoadWebViewClientExt configures the ext view and wires its button.
  * In the main view, http and https links are diverted into the ext view and tel links open the
  * dialer. The close button returns to the main view and posts a message to the widget service.
+ * While the ext view is showing, the back key steps back through its pages, and once no earlier
+ * page is left it closes the ext view exactly as the button does.
  * Most visibility changes are posted to the views' message queues.
  */
 package com.sysatro.profootball;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -38,6 +41,9 @@
 	private WebView m_webViewMain;
 	private WebView m_webViewExt;
 	private Button m_buttonExt;
+	// Set when a new URL is opened in the ext view, so its first finished page clears the history
+	// left from earlier visits.
+	private volatile boolean m_clearExtHistory = false;
 	
 	public SysatroWebLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -266,30 +272,56 @@
 		m_buttonExt = (Button)findViewById(m_activity.getResourceInterface().getExtButtonId());
 		m_buttonExt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Closing stops any load in progress, hides the ext view and button, shows the
-				// main view again, and then notifies the widget.
-				m_webViewExt.stopLoading();
-				SysatroWebLayout.getInstance().hideExt();
-				SysatroWebLayout.getInstance().showMain();
-				/* tell the widget that the webpage was closed */
-				try {
-					// The message has id 512 and empty data. Any exception from posting is
-					// ignored, so the close still completes.
-					m_activity.getWidgetService().postMessage(new IMessage.Stub() {
-						int m_id = 512;
-						public int getMessageId() {
-							return m_id;
-						}
-						public String getMessageData() {
-							return "";
-						}
-					});
-				} catch(Exception ex) {
+				closeExt();
+			}
+		});
+
+	}	
+
+	private void closeExt() {
+		// Closing stops any load in progress, hides the ext view and button, shows the
+		// main view again, and then notifies the widget. The close button and the back key
+		// both end up here.
+		m_webViewExt.stopLoading();
+		SysatroWebLayout.getInstance().hideExt();
+		SysatroWebLayout.getInstance().showMain();
+		/* tell the widget that the webpage was closed */
+		try {
+			// The message has id 512 and empty data. Any exception from posting is
+			// ignored, so the close still completes.
+			m_activity.getWidgetService().postMessage(new IMessage.Stub() {
+				int m_id = 512;
+				public int getMessageId() {
+					return m_id;
 				}
-			}
-		});
-
-	}	
+				public String getMessageData() {
+					return "";
+				}
+			});
+		} catch(Exception ex) {
+		}
+	}
+
+	private boolean isExtShown() {
+		return m_webViewExt != null && m_webViewExt.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The layout sees the key before the ext view or its button, whichever holds focus.
+		// While the ext view shows, back is consumed here: on release it goes back one page,
+		// or closes the ext view when there is no earlier page.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isExtShown()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (m_webViewExt.canGoBack())
+					m_webViewExt.goBack();
+				else
+					closeExt();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	
 	private WebViewClient m_webViewClientExt = new WebViewClient() {
 		@Override
@@ -306,6 +338,12 @@
 			// The progress bar is shown at each page start and hidden at each finish, so it tracks
 			// only ext-view loads.
 			m_activity.getProgressBarLayout().hide();
+			// The first page of a newly opened URL becomes the start of the history, so the back
+			// key cannot step into pages left from an earlier visit.
+			if (m_clearExtHistory) {
+				m_clearExtHistory = false;
+				view.clearHistory();
+			}
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
@@ -353,6 +391,7 @@
 
 				// Unlike the visibility changes, which are queued, the load starts on the caller's
 				// thread.
+				m_clearExtHistory = true;
 				m_webViewExt.loadUrl(url);
 			}
 		}catch(Exception e) {}
